When the player data has no play quality yet, the live auth request goes out with no quality at all, and the caller cannot say which one it would prefer. Let callers supply an optional fallback quality for that case. Callers that supply none must see no difference.

In execute the quality comes from one source only: the play quality held by the LivePlayerData. If the data is null, or getPlayQuality returns null, the quality passed to LiveAuthParams is null. The caller has no say in this. What the server does with a missing quality is probably to pick one itself, but that still has to be checked; in any case a caller that knows a sensible starting quality has no way to pass it on through the task.

The task already takes optional request input through a setter, setStreamFlag, so I follow that shape with a setDefaultQuality that stores a string. Another constructor argument would break AuthController, which builds the task with the data, a callback and the retry count. Having the caller write a quality into LivePlayerData first would also work, but it would make a mere preference look like the chosen quality to anything else reading that object. The fallback is a string because the quality handed to the parameters is already the stream value turned into one.

The fallback must never win over a real quality. With a play quality whose stream value prints as 2, the request carries "2" today and still does, even if the default is "1". With a null play quality and a default of "1", it carries null today and "1" afterwards. With no default set, the field is null, so the result is null as before. AuthController sets only the reject listener and the stream flag before it calls execute, so its requests stay as they are.

Null data takes the same branch, so the default applies there too, while the camera id is still null; I see no reason to treat that case separately. The value is read when execute builds the parameters, so it has to be set earlier, and the setter's comment should say so. Tests should pin down three cases: quality present with a default, quality absent with a default, and quality absent without one.

@@ -33,6 +33,11 @@
     private String streamFlag;
 
     /**
+     * Stream value to ask for when the job data has no quality; null sends no quality.
+     */
+    private String defaultQuality;
+
+    /**
      * Fixed at construction and copied onto the parameters on each execute.
      */
     private final int retryTimes;
@@ -46,6 +51,14 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Sets the stream value to fall back on when the job data has no quality. A quality in the
+     * data always wins. Must be called before execute.
+     */
+    public void setDefaultQuality(String defaultQuality) {
+        this.defaultQuality = defaultQuality;
+    }
+
     public void setStreamFlag(String streamFlag) {
         this.streamFlag = streamFlag;
     }
@@ -53,9 +66,9 @@
     @Override
     public void execute() {
         LivePlayerData data = getData();
-        // Null data or a null quality gives a null quality; otherwise the stream value is sent as
-        // a string.
-        String quality = data == null || data.getPlayQuality() == null ? null
+        // Null data or a null quality gives the default quality, which is null unless set;
+        // otherwise the stream value is sent as a string.
+        String quality = data == null || data.getPlayQuality() == null ? defaultQuality
                 : String.valueOf(data.getPlayQuality().getStream());
         LiveAuthParams parameter = new LiveAuthParams(
                 data == null ? null : data.getCameraId(), quality, streamFlag);
